When the stored access token is inside the 30-second expiry margin and its refresh fails, the caller gets the refresh error and the API call is never made, although the server would probably still accept that token. A brief refresh failure should not cost the user a call that can succeed. In that case, make the call once with the stored token and return its outcome. If the server rejects it as unauthorized, return the refresh error instead. Expired or already rejected tokens, an ended session, and a refresh refused as unauthorized must keep failing as today.

The 30-second margin exists so that a token does not expire while a request is under way. A token inside the margin counts as expired, so the function skips the first attempt and goes to the refresher. That is a sensible precaution as long as the refresh works. The margin says nothing about whether the server still accepts the token at that moment, and it probably does.

The problem sits in the `when (accessTokenTry)` after the refresh. Its `Result2.Failure` branch returns `accessTokenTry.error` at once, whatever state the stored token is in. A missing token, a rejected token and a token with twenty seconds left are all treated alike. For the first two, giving up is right, because nothing usable remains. For the third, the function gives up while it still holds a token that is good for one more call.

The values from the existing comment show this. With a clock of 1,000,000 ms and an offset of 2,000, `useTime` is 1,028,000. A token that expires at 1,010,000 therefore counts as expired, although the server-adjusted time is only 998,000. If the refresh then fails with a connection error, the present lines return that error and `proceedCall` never runs. The token had twelve seconds left when the function started.

Under the new lines, suppose the refresh fails after three seconds, when the clock reads 1,003,000. The adjusted time without the margin is 1,001,000, which is before 1,010,000, so the call goes out with the stored token and its outcome goes back to the caller. If the refresh instead hangs until the clock reads 1,015,000, the adjusted time is 1,013,000. The token has expired by then, and the caller gets the refresh error as it does now.

The second example is why I read the clock again after the refresh instead of reusing `useTime` or a value computed before the refresh. A failing refresh is often a slow one, and a timeout can easily use up the rest of the margin. The server offset is applied in the same way as in the first check, so both decisions rest on the same notion of time. Only the 30 seconds are left out.

I considered simply shrinking the margin. That would make the first attempt run closer to expiry for everybody, and more calls would be rejected in flight and need a refresh afterwards. It would also only narrow the window in which a failed refresh loses the call. Keeping the margin and treating the stored token as a second choice leaves the normal path alone and acts only when the refresh has already failed.

Another option is to try the near-expiry token first and refresh only on rejection. That gives up the purpose of the margin, because it invites a rejected round trip whenever the token runs out on the way. The refresh should stay the first choice, and the stored token should matter only when the refresh yields nothing.

Not every refresh failure should lead to this fallback. If the refresher answers with `NotAuthorizedException`, the server has refused the user's credentials, and continuing with the old token would hide that from the caller. That error has to be returned directly. The refresher may also end the session when it fails, although I would have to check that in its own code. I therefore ask `authenticationData.getSession()` again before using the stored token, and without a session the refresh error stands.

A token that the server has just rejected must not be used again either. The first attempt falls through to the refresher only after a `NotAuthorizedException`, and at that point the token can still look unexpired by its timestamp. The time check alone would let it through, so I need an explicit flag, `storedTokenRejected`, set at the point of the fall-through. With it, a rejected token followed by a failed refresh returns the refresh error, as before.

The result of the fallback call needs one special case. If the server rejects the stored token after all, for example because it expires in transit, passing `NotAuthorizedException` on would be misleading. Callers probably treat that error as a sign that the user has to log in again, whereas the actual cause is a refresh that failed for some other reason. So in that case I return the refresh error. Any other outcome, success or failure, is the call's own and is returned as it is.

`networkStateKeeper.update(result)` still runs once for this attempt and receives the actual result of the call, including a rejection. The substitution of the refresh error happens after it. The state then describes what the call met, and only the value handed to the caller changes. A rejected refreshed token still returns its own `NotAuthorizedException`, because the substitution requires `accessTokenTry` to be a failure.

For the structure, I want to avoid a third copy of the delay, mapping and error steps. The choice of token can be settled before the `return try`, in a `callTokenTry` that holds either the refresh result or a success wrapping the stored token. The existing `when` then switches on that value, and its success branch runs as it does today, whichever token it is given. Extracting the whole attempt into a shared function would be attractive too, but it is a larger rewrite than this behaviour needs.

There is a cost to accept. When the device has no connection at all, the refresh fails and the fallback call probably fails as well, so the caller waits for two failures instead of one and receives the error of the second. This is limited to tokens inside the margin, and there is exactly one extra call. I think that is a fair price for the cases where only the refresh is in trouble. The comments that say a failed refresh is returned without a call become false, so they have to be reworded too.

A test should pin down the near-expiry token with a failing refresh: one `proceedCall` with the stored token, and its success returned. Companion cases should cover a clock that moves past the expiry during the refresh, a session that disappears, and a refresh that fails with `NotAuthorizedException`, each with no call and the refresh error returned. One case should reject the stored token on the first attempt and fail the refresh, expecting a single call in total. The last should reject the fallback call and expect the refresh error, with the rejection still passed to `networkStateKeeper`.

@@ -3,7 +3,9 @@
  * Result2 of IxsafenConfiguration. The stored token is read under tokenLock and checked against a
  * server-adjusted clock. A still-valid token is tried first. If the token is missing or near
  * expiry, or the mapped result is NotAuthorizedException, the token is refreshed under the same
- * lock and the call is made once more. Each attempt goes through the same steps: optional debug
+ * lock and the call is made once more. If the refresh of a near-expiry token fails for a reason
+ * other than NotAuthorizedException, the call is made with the stored token instead, provided that
+ * it has not expired in the meantime. Each attempt goes through the same steps: optional debug
  * delay, model mapping through sessionStore, error mapping through exyMapper, and
  * networkStateKeeper.update.
  */
@@ -27,7 +29,9 @@
 /*
  * Runs an API call authenticated with the user's access token. If the stored token is missing,
  * about to expire or rejected as unauthorized, a new access token is obtained and the call is
- * made once more with it.
+ * made once more with it. If no new token can be obtained, a stored token that is about to expire
+ * but still valid is used for that call. Should the server reject it, the caller gets the error of
+ * the failed refresh, not NotAuthorizedException.
  */
 private suspend fun VoiRetrofitBackend.handleApiCallCoroutine(proceedCall: AccessTokenApiFunction): Result2<IxsafenConfiguration> {
     // Without a session, no call and no token refresh happen; the caller gets
@@ -46,7 +50,11 @@
     /*
      * 1. If there is no access token or it is about to expire, refresh it and make the call.
      * 2. If there is a valid access token, make the call with it.
+     * 3. If the refresh in step 1 fails but the token has not expired yet, make the call with it.
      */
+
+    // Set once the server has refused the stored token, which rules out step 3.
+    var storedTokenRejected = false
 
     if (token != null) {
         // Tokens that expire within the next 30 seconds count as expired.
@@ -128,7 +136,9 @@
             if (result.getErrorOrNull() !is NotAuthorizedException) {
                 return result
             }
-            // Not authorized: fall through and use the refresher. This response is dropped.
+            // Not authorized: fall through and use the refresher. This response is dropped, and the
+            // token must not be used again even if its expiry time has not been reached.
+            storedTokenRejected = true
         }
     }
 
@@ -139,19 +149,46 @@
         refreshAccessToken(token)
     }
 
+    // Decide which token the next call uses: the refreshed one, or the stored one if the refresh
+    // failed while the stored token was only near expiry.
+    val callTokenTry = when (accessTokenTry) {
+        is Result2.Success -> accessTokenTry
+        is Result2.Failure -> {
+            // The clock is read again, because the failed refresh may have taken long enough for
+            // the token to expire. The 30-second margin is left out on purpose: the token only has
+            // to be valid now.
+            // Example: clock 1,003,000 ms and offset 2,000 give 1,001,000, so a token that expires
+            // at 1,010,000 can still be used.
+            val serverTime = clock.currentTimeMillis() - serverTimeSync.offsetMillis()
+            // A refresh refused as unauthorized is final, and so is a session that has ended
+            // during the refresh. Neither may be hidden by a call with the old token.
+            if (token != null &&
+                !storedTokenRejected &&
+                accessTokenTry.error !is NotAuthorizedException &&
+                authenticationData.getSession() != null &&
+                !jwtHelper.isExpired(token, serverTime)
+            ) {
+                Result2.success(token)
+            } else {
+                accessTokenTry
+            }
+        }
+    }
+
     return try {
-        // A failed refresh is returned without a call. A successful one allows exactly one more
-        // call; a rejection of the new token is returned, not retried.
-        when (accessTokenTry) {
-            is Result2.Failure -> Result2.failure(accessTokenTry.error)
+        // A failed refresh without a usable stored token is returned without a call. Otherwise
+        // exactly one more call is made; a rejection of its token is returned, not retried.
+        when (callTokenTry) {
+            is Result2.Failure -> Result2.failure(callTokenTry.error)
             is Result2.Success -> {
-                val accessToken = accessTokenTry.value
+                val accessToken = callTokenTry.value
                 val res = withContext(ioCoroutineContext) {
                     proceedCall(riderApi, accessToken, email)
                 }
 
                 // Same delay, mapping and error steps as the first attempt, applied to the
-                // response made with the refreshed token.
+                // response made with the refreshed token or, after a failed refresh, the stored
+                // one.
                 val networkDelay = featureRegistry.get().networkDelay().value
                 if (networkDelay.asBoolean()) {
                     logDispatcher.log(
@@ -206,10 +243,17 @@
                     Result2.failure(e)
                 }
 
-                // Recorded once for this attempt; the result is returned whether it succeeded or
-                // failed.
+                // Recorded once for this attempt, whether it succeeded or failed.
                 networkStateKeeper.update(result)
-                result
+
+                // A rejected stored token says nothing about the user's login, because the refresh
+                // failed for another reason. The caller gets that reason. Every other result is
+                // returned as it is, including a rejection of the refreshed token.
+                if (accessTokenTry is Result2.Failure && result.getErrorOrNull() is NotAuthorizedException) {
+                    Result2.failure(accessTokenTry.error)
+                } else {
+                    result
+                }
             }
         }
     } catch (e: BackendException) {
